A failed load on the message list is a dead end. A failed next page is presented as the end of the list, a failed refresh discards every message already loaded, and retrying after a failed first load does nothing. A response without a body leaves the screen in its loading state for good. Every failed load should be recoverable: a failed next page shows as failed, a failed refresh brings back the previous messages with paging intact, retrying a failed first load runs it again, and an empty response counts as a failure.

The view model has two entry points, `refresh()` and `loadMore()`, and both end in a `MessageLoadCallback` that writes the result into the state. The success path works well. The failure paths are the weak part, and there are four of them, all with the same effect: after a failed load the user is left with no sensible way forward.

The first is the load-more branch of `onError`, which sets `loadingState` to `LoadingState.NO_MORE`. That is the same value a successful page gets when `struct.hasMore` is false, so a dropped connection looks exactly like the end of the list. The fragment wires `onErrorRetry` on a view to `viewModel.loadMore()`, so a retry path exists. A state that claims there is nothing more to load probably never offers it. `LoadingState.FAIL` is already what the refresh branch uses, and it is the honest value here too.

The second is in `refresh()`. It clears `messages` and resets `dividerAdded` before the request is even sent. If the request then fails, the state becomes `Fail` and nothing is left to go back to. A user with several pages loaded who refreshes on a bad connection loses all of them, and also loses the cursor that `loadMore()` reads from the last item.

The third follows from the second. `loadMore()` starts with `messages.lastOrNull() ?: return`. After a failed first load the list is empty, so a retry that arrives through `loadMore()` returns silently. The state says `FAIL`, the retry handler calls the function, and no request goes out.

The fourth is the `struct ?: return` in `onSuccess`. By then the state is already `Uninitialized` with `UN_SET` for a refresh, or `LOADING` for a next page, and nothing moves it on. A success without a body carries no page, so I treat it as a failed load of whichever kind was running.

The core of the fix is to delay the clearing. The old messages should stay in `messages` until a new first page has actually arrived, so the clear and the divider reset belong in `onSuccess`, guarded by `!isLoadMore`. The alternative is to copy the list into a backup field in `refresh()` and restore it on error. That means keeping the backup, `dividerAdded` and `listStruct` consistent with each other, and a second refresh during the first would back up an already emptied list. Replacing the data only on success avoids all of that.

Keeping the old messages has one consequence I must handle. Today a `loadMore()` during a refresh does nothing, simply because the list is empty. With the messages still in place it would find a last item, send a request, and replace `activeCallback`, so the refresh result would be thrown away. The view model therefore has to know that a refresh is running. It also has to tell a failed first load from a successful but empty one, because only the former should be repeated by `loadMore()`. A small private enum, `RefreshStatus`, with `IDLE`, `RUNNING` and `FAILED` covers both questions, where two booleans would allow a combination that means nothing.

With that, `loadMore()` returns while the status is `RUNNING`, requests the next page when there is a last item, and otherwise calls `refresh()` only when the status is `FAILED`. I leave overlapping next-page requests alone: a second `loadMore()` still supersedes the first through `activeCallback`. Blocking it would be a separate decision, and recovery does not need it.

When a refresh fails and messages exist, the state needs `Success` with those messages and a matching `loadingState`. `listStruct` still holds the last page that loaded, so its `hasMore` gives `SUCCESS` or `NO_MORE` by the same rule the success path uses, and I put that rule in one `publishMessages()` that both paths call. I considered `FAIL` for this case, but then a retry through `loadMore()` would fetch the next page although it was the refresh that failed. Whether the user gets a message about the failed refresh depends on `super.onError`, which still runs first; that is worth checking on the screen. `publishMessages()` also copies the list before calling `setState`, so the reducer works on a fixed snapshot and not on whatever `messages` holds when it runs.

Take a list of 20 loaded messages, the last with cursor 20, where the last page had `hasMore` true. If the next page fails, the present code ends in `NO_MORE`; the new code ends in `FAIL`, and a retry asks for the page after cursor 20 again. If a refresh fails instead, the present code ends in `Fail` with `messages` empty, and `loadMore()` returns at once. The new code ends in `Success` with the same 20 messages and `LoadingState.SUCCESS`, and `loadMore()` still continues from cursor 20.

Now take a first load that fails with nothing held. The state is `Fail` and `LoadingState.FAIL`, exactly as today, because there is nothing to restore. The difference comes on retry: `loadMore()` finds no last item, sees `FAILED`, and runs `refresh()`, which goes through `Uninitialized` again and can succeed. If the first load succeeds with no messages, the status is `IDLE`, so `loadMore()` still does nothing and no repeated requests start from an empty inbox.

A few interleavings matter. If a refresh starts while a next page is loading, the page's callback is no longer the active one and is ignored; should that refresh then fail, the last cursor is unchanged, so the page can simply be requested again. The divider survives a failed refresh because `dividerAdded` is reset only together with the list it describes. I keep the `Uninitialized` state at the start of a refresh, since the screen probably uses it for its loading view, so the previous messages reappear on failure and are not held on screen throughout.

Tests should pin down the state after each failure: next page, refresh with messages held, refresh with none, and a null body for both kinds of load. They should also check that `loadMore()` sends nothing during a refresh or after an empty success, that it repeats a failed first load, and that a successful refresh replaces the old messages and does not append to them, with the divider inserted at most once.

@@ -19,6 +19,10 @@
     private var dividerAdded = false
     private var activeCallback: MessageLoadCallback? = null
 
+    private enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    private var refreshStatus = RefreshStatus.IDLE
+
     private val messages = CopyOnWriteArrayList<ItemData>()
 
     private val mockItems = mutableListOf<ItemData>()
@@ -28,27 +32,37 @@
     }
 
     fun refresh() {
-        messages.clear()
-        dividerAdded = false
+        // Keep the current messages until a new first page arrives, so that a failed refresh can restore them
+        refreshStatus = RefreshStatus.RUNNING
         requestMessages(false, MessageLoadType.MESSAGE_LOAD_TYPE_REFRESH.code, 0)
     }
 
     fun loadMore() {
-        val last = messages.lastOrNull() ?: return
-        requestMessages(true, MessageLoadType.MESSAGE_LOAD_TYPE_MORE.code, last.cursor)
+        // The messages held during a refresh are about to be replaced, do not page from them
+        if (refreshStatus == RefreshStatus.RUNNING) return
+        val last = messages.lastOrNull()
+        if (last != null) {
+            requestMessages(true, MessageLoadType.MESSAGE_LOAD_TYPE_MORE.code, last.cursor)
+        } else if (refreshStatus == RefreshStatus.FAILED) {
+            // There is no page to continue from, so retry the first one
+            refresh()
+        }
     }
 
     class MessageLoadCallback(private val viewModel: MessageListEpoxyViewModel, private val isLoadMore: Boolean)
         : SimpleCallback<ParentUserV1MessageListStruct>() {
         override fun onSuccess(struct: ParentUserV1MessageListStruct?) {
             if (viewModel.activeCallback !== this) return
-            struct ?: return
+            if (struct == null) {
+                viewModel.onLoadFailed(isLoadMore, null)
+                return
+            }
+            if (!isLoadMore) {
+                viewModel.refreshStatus = RefreshStatus.IDLE
+                viewModel.messages.clear()
+                viewModel.dividerAdded = false
+            }
             viewModel.listStruct = struct
-            val loadingState = if (struct.hasMore) {
-                LoadingState.SUCCESS
-            } else {
-                LoadingState.NO_MORE
-            }
             struct.messageList.forEach {
                 // Insert the read/unread divider once, before the first already-read message
                 if (!viewModel.dividerAdded && it.messageTimestamp < struct.lastReadTime) {
@@ -57,24 +71,14 @@
                 }
                 viewModel.messages.add(ItemData.create(it))
             }
-            viewModel.setState {
-                copy(messageList = Success(viewModel.messages.toList()), loadingState = loadingState)
-            }
+            viewModel.publishMessages()
         }
 
         override fun onError(errorCode: IExCallback.ERROR?, code: Int, error: String?) {
             super.onError(errorCode, code, error)
             if (viewModel.activeCallback !== this) return
 
-            if (isLoadMore) {
-                viewModel.setState {
-                    copy(loadingState = LoadingState.NO_MORE)
-                }
-            } else {
-                viewModel.setState {
-                    copy(messageList = Fail(Throwable(error)), loadingState = LoadingState.FAIL)
-                }
-            }
+            viewModel.onLoadFailed(isLoadMore, error)
         }
     }
 
@@ -91,6 +95,36 @@
         val callback = MessageLoadCallback(this, isLoadMore)
         activeCallback = callback
         MineModelImpl.getInstance().queryMessageList(loadType, cursor, callback)
+    }
+
+    private fun publishMessages() {
+        val items = messages.toList()
+        // listStruct is the last page that loaded, so it tells whether paging can go on
+        val pagingState = if (listStruct?.hasMore == true) {
+            LoadingState.SUCCESS
+        } else {
+            LoadingState.NO_MORE
+        }
+        setState {
+            copy(messageList = Success(items), loadingState = pagingState)
+        }
+    }
+
+    private fun onLoadFailed(isLoadMore: Boolean, error: String?) {
+        if (isLoadMore) {
+            setState {
+                copy(loadingState = LoadingState.FAIL)
+            }
+            return
+        }
+        refreshStatus = RefreshStatus.FAILED
+        if (messages.isEmpty()) {
+            setState {
+                copy(messageList = Fail(Throwable(error)), loadingState = LoadingState.FAIL)
+            }
+        } else {
+            publishMessages()
+        }
     }
 
     private fun generateMockData() {
